When a forced takeover cannot re-lock an order held by another channel, the run fails and rolls back. The caller gets only an error status, with no validation entry naming the order that blocked it. Worse, the second pass keeps changing every order after the failure: it moves channels and, under the new hand-over functionality, resets quick-action modes and starts processes. All of that is then thrown away. The takeover should secure every lock before it changes any order. It should also report each order whose re-lock failed, just as a first-pass lock failure is reported.

Today executeImpl runs in two passes inside one transaction. The first pass checks each order and tries to lock it. An order that cannot be locked while it belongs to another sales channel goes into getLockedOrders() and is still counted as allowed. When every order is allowed and the input forces the takeover, the second pass walks all orders in a single loop. For each locked order it calls invokeForceEndProcessGroupObjectTransaction and then addLocksToTransaction again. Every order, locked or not, is then marked saved. Under the new functionality its quick-action mode is reset and startOrRestartProcess runs. Finally it is moved to the session's sales channel.

The weakness is in how that loop handles a failed re-lock. The existing comment states it plainly: the failure marks the run as failed but the loop continues, and the rollback in the finally block discards the changes. So the code knows the run is lost and still performs every remaining mutation, including process starts. Whether startOrRestartProcess has effects that the transaction rollback does not cover still has to be checked. Either way the work is wasted. The lock and the mutations are also interleaved per order. An order earlier in the list has already been moved before a later order's re-lock fails.

The second gap is reporting. A failed re-lock only flips isOK. No NotAllowedOrderInfo is added. The output is built from getOrderOperationValidation(), which the base class probably fills from those entries. It therefore carries nothing about the order that broke the run. The first pass handles the same kind of failure differently. A lock failure on an order in the user's own channel is recorded with message 1000666. A caller such as the stateless bean, which just forwards getOutput(), receives an error and no explanation.

What I want is a strict ordering inside the forced branch. First, reacquire every lock that the first pass could not get, and record each failure. Only if all of them succeed, apply the changes to all orders. I am splitting the second pass into two private methods to keep executeImpl readable. relockLockedOrders ends the foreign transactions, re-locks, and returns whether every locked order was locked again. moveOrdersToSessionChannel performs the saved flag, the quick-action reset, the process start and the channel move. executeImpl assigns the first result to isOK and calls the second only when it is true.

A smaller fix is possible: break out of the existing loop at the first failure. That stops the wasted work but still leaves earlier orders changed before the rollback. It also reports at most one order. With three locked orders and two unreachable, the user would fix one, retry, and hit the next. Securing all locks first and continuing through the locked orders while recording failures gives the complete picture in one run. It also guarantees that nothing is mutated when the run is going to roll back.

For the message on a failed re-lock I reuse 1000666, the code the first pass already uses for a lock failure. The meaning is the same: the order could not be locked for this session. I would rather not invent a new message number that the output layer might not know how to render. In the first pass an order locked under another channel is deliberately not reported, because a forced takeover may still claim it. Once the forced re-lock has also failed, there is nothing left to try, and reporting it is correct.

The relock helper iterates getOrders() and skips orders not in getLockedOrders(). This mirrors the existing loop and keeps the processing order of the original list, so validation entries appear in list order. It creates the session manager from SessionManagerFactory inside the loop, as the current code does per locked order. The local mgr variable in executeImpl is no longer needed, so it goes away. The imports stay: SessionManagerFactory, IlSessionManagerCls, ArrayList, List and Iterator are all still used by the helpers.

Both helpers are declared with throws Exception. The calls they wrap come from elsewhere: the force-end call, addLocksToTransaction, setisSaved, setCurrentSalesChannelVal and the inherited startOrRestartProcess. I don't want to guess their exact checked exceptions. executeImpl already catches OmsBaseException and then Exception around this code and converts both through CihErrorHandler. Any exception from the helpers therefore still reaches the same handlers, still sets isOK to false, and is still rethrown as a CihBaseException.

The status variable now receives a lock result only in the first pass. That does not matter for the return value: the finally block recomputes status from isOK and ends the transaction with isOK, exactly as before. A failed re-lock still ends in endTransaction(false) and a returned errorCN. The class header comment and the worked example above the forced branch both describe the second pass. I am updating them to say that locks are secured first, that failing orders are reported, and that orders change only when every re-lock succeeds. The old comment about the loop continuing after a failed re-lock disappears together with that loop.

Example one: orders A, B and C are all allowed, B is locked by another channel, and force is set. Its re-lock fails. Today the loop marks A saved, starts its process and moves it. It then force-ends B's foreign transaction, fails to lock B, sets isOK false, and still marks, starts and moves B and C. The transaction rolls back, errorCN is returned, and the validation output says nothing about B. With the new lines, B's foreign transaction is ended and its re-lock fails. B is recorded with 1000666 and relockLockedOrders returns false. No order is marked, started or moved. The transaction rolls back, errorCN is returned, and the output names B.

Example two: the same orders, but B's re-lock succeeds. Both versions end with A, B and C saved, moved to the session's channel, and, under the new functionality, with quick-action modes reset and processes started. The transaction commits and successCN is returned. The only difference is sequencing. B's lock is now obtained before A is touched rather than after. Both happen inside the same transaction, so the committed result is the same.

Several paths are unchanged. When no orders are locked, relockLockedOrders does nothing and returns true, so the behaviour matches today's. When locked orders exist without force, the forced branch is skipped entirely. determineSeverity still returns confirmationCN from getLockedOrders() and input.isForceTakeOver(). When some order is not allowed in the first pass, isOK is already false, and neither helper runs.

A test should pin down the forced case with one failing re-lock. No order should have its sales channel changed, and no process should be started. The validation output should contain exactly one entry, for that order, with 1000666. The status should be errorCN. A second case with two failing re-locks should check that both orders are reported, in list order. A third should confirm that a successful forced takeover still moves every order and returns successCN, so the reordering costs nothing on the happy path.

@@ -3,9 +3,10 @@
  * input's order references to the base class. executeImpl, inside one transaction, first checks
  * each order and tries to lock it, sorting orders into allowed, not allowed and locked. Only if
  * every order is allowed, and nothing is locked or the input forces the takeover, does a second
- * pass force-end foreign transactions, re-lock, optionally reset quick-action mode and start
- * processes, and move each order to the session's channel. determineSeverity asks for confirmation
- * while locked orders remain unforced.
+ * pass force-end foreign transactions and re-lock the locked orders, reporting each order whose
+ * re-lock fails. Only when every re-lock succeeds are the orders changed: quick-action mode is
+ * optionally reset, processes are started and each order moves to the session's channel.
+ * determineSeverity asks for confirmation while locked orders remain unforced.
  */
 package mellano.oms.cih.services.order;
 
@@ -93,7 +94,6 @@
         // Decides both whether the transaction commits and the status this method returns.
         boolean isOK = true;
         ErrorCode status;
-        IlSessionManagerCls mgr;
 
         IlSession.startTransaction();
         status = null;
@@ -140,33 +140,14 @@
             // Example: three allowed orders, one locked by another channel, without force. The
             // second pass is skipped, the transaction commits with no change, and
             // determineSeverity returns confirmationCN. With force set, the locked order's foreign
-            // transaction is ended and it is locked again.
+            // transaction is ended and it is locked again; if that fails, the order is reported
+            // with message 1000666 and no order is changed.
             if (isOK && (getLockedOrders().isEmpty() || input.isForceTakeOver())) {
-                for (Iterator it = getOrders().iterator(); it.hasNext();) {
-                    OmOrder order = (OmOrder) it.next();
-                    if (getLockedOrders().contains(order)) {
-                        mgr = (IlSessionManagerCls) SessionManagerFactory.get();
-                        mgr.invokeForceEndProcessGroupObjectTransaction(order);
-                        List lst = new ArrayList();
-                        lst.add(order);
-
-                        status = IlSession.addLocksToTransaction(lst);
-                        // A failed re-lock marks the run as failed but the loop continues; the
-                        // rollback in the finally block discards the changes.
-                        if (status != ErrorCode.successCN) {
-                            isOK = false;
-                        }
-                    }
-
-                    order.setisSaved(true);
-                    // Only under the new hand-over functionality are quick-action modes reset and
-                    // processes started for the new channel.
-                    if (OmHooks.isHandOverOrderNewFunctionality()) {
-                        setInQuickActionMode(order);
-                        startOrRestartProcess(IlSession.getSession().getsalesChannel(), order);
-                    }
-                    order.setCurrentSalesChannelVal(IlSession.getSession()
-                                                             .getsalesChannel());
+                // Every lock is secured before any order is changed, so a failed re-lock leaves
+                // all orders untouched and the rollback in the finally block has nothing to undo.
+                isOK = relockLockedOrders();
+                if (isOK) {
+                    moveOrdersToSessionChannel();
                 }
             }
         } catch (OmsBaseException e) {
@@ -209,6 +190,57 @@
     }
 
     /**
+     * Ends the foreign transactions holding the locked orders and locks each of them again.
+     * Every order whose re-lock fails is reported as not allowed with message 1000666.
+     *
+     * @return true if every locked order is locked again
+     */
+    private boolean relockLockedOrders() throws Exception {
+        boolean allLocked = true;
+
+        for (Iterator it = getOrders().iterator(); it.hasNext();) {
+            OmOrder order = (OmOrder) it.next();
+            if (!getLockedOrders().contains(order)) {
+                continue;
+            }
+
+            IlSessionManagerCls mgr = (IlSessionManagerCls) SessionManagerFactory.get();
+            mgr.invokeForceEndProcessGroupObjectTransaction(order);
+            List lst = new ArrayList();
+            lst.add(order);
+
+            // A failed re-lock is reported for the order, and the loop goes on so that every
+            // failing order appears in the validation output.
+            if (IlSession.addLocksToTransaction(lst) != ErrorCode.successCN) {
+                addNotAllowedOrderInfo(new NotAllowedOrderInfo(order, 1000666));
+                allLocked = false;
+            }
+        }
+
+        return allLocked;
+    }
+
+    /**
+     * Marks each order as saved, resets quick-action mode and starts processes under the new
+     * hand-over functionality, and moves the order to the session's sales channel.
+     */
+    private void moveOrdersToSessionChannel() throws Exception {
+        for (Iterator it = getOrders().iterator(); it.hasNext();) {
+            OmOrder order = (OmOrder) it.next();
+
+            order.setisSaved(true);
+            // Only under the new hand-over functionality are quick-action modes reset and
+            // processes started for the new channel.
+            if (OmHooks.isHandOverOrderNewFunctionality()) {
+                setInQuickActionMode(order);
+                startOrRestartProcess(IlSession.getSession().getsalesChannel(), order);
+            }
+            order.setCurrentSalesChannelVal(IlSession.getSession()
+                                                     .getsalesChannel());
+        }
+    }
+
+    /**
      * Collects every order action under the order and turns quick-action mode off for each one
      * that has a quick action value.
      */
